Once the alert dialog's views are bound, its title, message and icon can't be changed properly through the helper. The values sit in plain public fields, so writing a new one leaves the old content on screen, and each caller has to find the matching view, update it and work out whether it should be visible. We want the helper to accept new content at any time, show it straight away in the views it already holds, hide a view that has nothing to show, and respect the existing header settings. Code that writes the fields directly must keep working as it does today.

The helper keeps two things for each of these three pieces of dialog content: the value and the view that displays it. There is mTitle next to mTitleView, mMessage with mMessageView, and mIcon with mIconView. All six are public, mutable fields with no behaviour attached. Nothing in their declarations ties a value to its view, so the pair agrees only for as long as the code that writes one also remembers the other.

That is the root of the problem. Suppose mTitleView is bound and shows "Loading", and some code assigns "Saving" to mTitle. The field now says "Saving" and the screen still says "Loading". No error appears, and whoever reads mTitle later gets an answer that the user never saw. The same happens with a message that changes while a dialog is up, or an icon that turns from neutral to warning.

A caller can work around this by writing both fields, but the assignment is the easy half. The harder half is visibility. A title view that was hidden because there was no title has to come back when one arrives, and a message view whose text becomes empty should not leave a blank gap. For the header there are also mShowTitle, mForceNoHeader and mCustomTitleView to consider. Spreading that decision over callers is how two of them end up disagreeing, so I want it in the class that owns all the fields involved.

I add three methods, setTitle, setMessage and setIcon. Each stores the value first and then brings the matching view in line. If the view is not bound yet, storing is all that happens, which is the same as assigning the field today. So a caller can use the same method before and after the layout exists and does not need to know which phase the dialog is in.

I considered making the fields private so that nobody could bypass the setters. That would be the cleaner design, but they are public and other files probably read and write them, particularly the code that builds the layout. Narrowing them would break that code for no gain in this step. The fields keep their names, types and visibility, and direct writes do exactly what they do now.

Because direct writes stay legal, there has to be a way to catch up after them. That is refreshContent, which pushes all three stored values to whichever views are bound. It also covers the cases where the content stays the same but its surroundings change: a view has just been bound, mForceNoHeader has been flipped, or mCustomTitleView has been assigned. I prefer this to a separate setter for each of those, since a custom title view also has to be placed into a container and that is not something I want to start doing here.

The header rule is one small private method. The built-in title and icon may show only when mShowTitle is true, mForceNoHeader is false and mCustomTitleView is null. mShowTitle comes from the theme and is final, so a theme that turns titles off must not be overruled because someone updates the title text at runtime. For mForceNoHeader I go by its name; it is a plain public boolean, and whoever sets it to true presumably wants no header at all. That reading is worth a quick check against the code that writes it.

Title and message share one static helper that takes the view, the text and whether the text is allowed to show. It sets the text even when the view ends up hidden. That matters for the title under a custom title view: the built-in view holds the current text, so if mCustomTitleView goes back to null and refreshContent runs, nothing stale appears. Passing null to TextView.setText is fine on this platform; the view treats it as empty text.

Take a helper with mShowTitle true, mForceNoHeader false, no custom title view, and mTitleView showing "Loading". Today, assigning "Saving" to mTitle leaves "Loading" visible. With setTitle("Saving"), mTitle is "Saving", the view's text is "Saving" and its visibility is VISIBLE. If mShowTitle is false instead, the field and the text still become "Saving", but the view is GONE, which is what the theme asks for.

For the message, start from mMessageView showing "Please wait" and clear it. Today, assigning an empty string to mMessage leaves "Please wait" on screen. With setMessage and the same empty string, the text is cleared and the view goes to GONE, so it takes no space. A later setMessage("Done") puts the text in and makes it VISIBLE again. The header settings play no part here, so a dialog without a header can still change its message. A message of one space counts as content, because TextUtils.isEmpty only looks for null or zero length; I leave it that way and do not trim what a caller passes.

The icon follows the same pattern with its own test: a null drawable or a suppressed header means GONE, anything else VISIBLE. I keep it independent of the title text, so an icon without a title is shown. One point does need checking. If some code puts an image straight into mIconView without storing it in mIcon, refreshContent will clear that image, because the field is taken as the truth. setTitle and setMessage never touch the icon, so the effect is confined to the two methods that deal with it.

There is a limit I accept. These methods change the visibility of the bound views only, not of the panels around them. If the code that assembles the window hides a whole header or message container when it starts out empty, making the inner view VISIBLE will not be enough to reveal it. The class has no fields that are clearly those containers, so I would rather not reach up through parents and guess. The layout code has to be checked for this before anyone relies on adding a title to a dialog that opened without one.

The documentation has to say which route to use, or the old trap stays open. The fields for icon, title and message view get a short comment on how they relate to the new methods, and the three header inputs say what they do to the title and icon. The class comment mentions the new entry points too. Beyond that, the only outside addition is the platform's TextUtils. Like any other view work, the calls belong on the thread that owns the views, and I add no posting or locking for it.

Tests should pin down the pairings. Each setter with no view bound stores its value and does not throw. Each setter with a view bound updates the content and the visibility, and going from content to empty and back ends in VISIBLE. For the header, each of the three suppressing conditions on its own should leave title and icon GONE while the message stays unaffected. Finally, a direct write to mTitle should leave the view alone until refreshContent is called, which fixes the compatible behaviour as well as the way to catch up.

@@ -3,7 +3,9 @@
  * layout ids and a title flag from the theme's alertDialogStyle attributes. It keeps only a weak
  * reference to the dialog inside mDialogRef and asks the dialog's delegate for window feature 1
  * (Window.FEATURE_NO_TITLE). The static helpers pick between a preferred and a fallback container,
- * and search a view tree for a text editor.
+ * and search a view tree for a text editor. setTitle, setMessage and setIcon store new content and
+ * show it at once in the views that are already bound; refreshContent does the same for all three
+ * after fields were written directly.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,10 +33,17 @@
 
 public final class AlertDialogHelper {
     public ListAdapter mAdapter;
+    /**
+     * Icon of the header, or null for none. Writing the field alone does not change a bound
+     * mIconView; use setIcon, or call refreshContent afterwards.
+     */
     public Drawable mIcon;
     public ImageView mIconView;
     public final int mListLayout;
     public AlertController$RecycleListView mListView;
+    /**
+     * Shows mMessage once bound. setMessage and refreshContent hide it while the message is empty.
+     */
     public TextView mMessageView;
     public Button mNegativeButton;
     public Button mNeutralButton;
@@ -41,11 +51,22 @@
     public final int mButtonPanelLayoutHint;
     public final int mButtonPressedColor;
     public NestedScrollView mScrollView;
+    /**
+     * Writing the field alone does not change a bound mTitleView; use setTitle, or call
+     * refreshContent afterwards.
+     */
     public CharSequence mTitle;
     public TextView mTitleView;
     public final int mCustomTitleLayoutId;
+    /**
+     * Title flag of the theme. When false, title and icon updates leave their views hidden.
+     */
     public final boolean mShowTitle;
     public final Window mWindow;
+    /**
+     * Takes the place of mTitleView and mIconView when non-null. Call refreshContent after writing
+     * it, so that those two are hidden or shown again.
+     */
     public View mCustomTitleView;
     public CharSequence mMessage;
     public Button mPositiveButton;
@@ -53,6 +74,10 @@
     public final ClickAction mButtonHandler;
     public final Context mContext;
     public final DialogReference mDialogRef;
+    /**
+     * When true, title and icon updates leave their views hidden, whatever mShowTitle says. Call
+     * refreshContent after writing it.
+     */
     public boolean mForceNoHeader;
     public View mCustomView;
     /**
@@ -91,6 +116,43 @@
     }
 
     /**
+     * Stores the title and, if mTitleView is bound, shows it there. The view is hidden when the
+     * title is empty or the built-in header is suppressed.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        this.updateTitleView();
+    }
+
+    /**
+     * Stores the message and, if mMessageView is bound, shows it there. The view is hidden when
+     * the message is empty.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        this.updateMessageView();
+    }
+
+    /**
+     * Stores the icon and, if mIconView is bound, shows it there. The view is hidden when the icon
+     * is null or the built-in header is suppressed.
+     */
+    public void setIcon(Drawable icon) {
+        this.mIcon = icon;
+        this.updateIconView();
+    }
+
+    /**
+     * Brings every bound view in line with the stored title, message and icon. Needed after a view
+     * was bound or one of the fields was written directly.
+     */
+    public void refreshContent() {
+        this.updateTitleView();
+        this.updateMessageView();
+        this.updateIconView();
+    }
+
+    /**
      * Returns preferred when it is non-null, first detaching fallback from its parent; otherwise
      * returns fallback. A ViewStub chosen either way is inflated, and the inflated view is
      * returned. With both null, the result is null.
@@ -142,4 +204,35 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the built-in title and icon may be visible at all.
+     */
+    private boolean isHeaderAllowed() {
+        return this.mShowTitle && !this.mForceNoHeader && this.mCustomTitleView == null;
+    }
+
+    private void updateTitleView() {
+        AlertDialogHelper.showText(this.mTitleView, this.mTitle, this.isHeaderAllowed());
+    }
+
+    private void updateMessageView() {
+        AlertDialogHelper.showText(this.mMessageView, this.mMessage, true);
+    }
+
+    private void updateIconView() {
+        if(this.mIconView != null) {
+            boolean visible = this.mIcon != null && this.isHeaderAllowed();
+            this.mIconView.setImageDrawable(this.mIcon);
+            this.mIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text, boolean allowed) {
+        if(view != null) {
+            // Set even when hidden, so that no stale text appears once the view is shown again.
+            view.setText(text);
+            view.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
